A video ad can be marked as not skippable, but the entity always answers that it is skippable, so the mark is lost on whoever asks. There is also no way to say that skipping should open only after some playback time. We want a video ad to carry a skip delay, and to answer for a given playback position whether the viewer may skip and how much waiting is left. The existing not-skippable query must report what was set. Ads with no delay stay skippable from the start unless marked otherwise. The other three flags keep answering as today.

The entity takes a skip setting and then hides it. setNotSkippable stores its argument in the isNotSkippable field, while the isNotSkippable() getter returns a literal false. InterstitialAd fills the flag from externalArgs.getVastNoSkippable() > 0, so a real decision reaches the object and nobody can read it back. Beyond that flag there is no finer control: an ad is either marked or not, and the common middle ground, where skipping opens after a few seconds, has no place to live.

I want the skip rule to sit in this class, because it already holds both inputs that belong together, the flag and the timing data. The delay becomes an int next to videoDuration, with a plain getter and setter like the other values. On top of it come two questions asked with a playback position: canSkipAt, which combines flag and delay, and getRemainingSkipDelay, which gives the wait that is left. The alternative is to expose only the raw delay and let the screen compare, but then each caller has to remember that the flag overrides the delay.

The getter has to change as part of this. If canSkipAt read the stored field while isNotSkippable() kept returning false, the same object would give two contradictory answers about one ad. So the getter returns its field. This is a visible difference: code that asks the getter about a marked ad gets true where it gets false now. That is the intended meaning of the setter, but any branch in the playback screen that depends on it probably has never run, so it still has to be checked.

I leave the latency-check, defer-click and cache getters alone. They also return false regardless of what is stored, but they steer other behaviour, and switching them on together with a skip rule would mix unrelated effects. The comments need care here, since the header, the line above the getters and the note on setCacheRequired all speak of the four flags as behaving alike. Each has to say that the skip flag is now the exception.

Take an ad with setNotSkippable(true). Today isNotSkippable() gives false; afterwards it gives true, and canSkipAt(30) gives false even with a delay of 0. Now take an unmarked ad with a delay of 5. At position 3, canSkipAt gives false and getRemainingSkipDelay gives 2; at position 5 they give true and 0. The comparison is inclusive, so skipping opens exactly when the remaining wait reaches zero. Today there is nothing to hold the 5 at all.

The default matters for existing callers. An int field starts at 0, and nothing sets a delay yet, so an unmarked ad answers true at position 0, which agrees with being skippable from the start. A negative delay has the same effect, and Math.max keeps the remaining wait from going below 0 once the position is past the delay. A delay longer than the video simply never opens during playback. I do not cap it at videoDuration, because that value is 0 until set, and a cap would silently remove the delay. The unit is whatever the duration uses, which is unchecked here, so the comments only demand that the two agree.

The class is serializable, and it declares a new field and new public methods, so a computed serialization id changes. An entity written by an older build would not be readable by a newer one. The object is probably only handed from InterstitialAd to VideoAdActivity inside one running app, where both ends share the same class, but it is worth confirming that nothing stores it for longer.

Tests should pin the getter for both true and false, the flag winning over an elapsed delay, and the boundary just before, at and after the delay. They should also cover the untouched default, and a remaining wait of 0 past the delay. Supplying a delay from the ad response and asking the new questions in VideoAdActivity are follow-up work; until then, the only thing existing code can notice is the corrected isNotSkippable() answer.

@@ -1,8 +1,9 @@
 /*
  * Extends the ad-screen entity with video playback data: source and tracking URLs, duration,
- * orientation, end-card HTML and four behaviour flags. Like its parent, it is a plain accessor
- * bean and is serializable through inheritance. Every setter stores its value, but none of the
- * four flag getters reads its stored field.
+ * orientation, skip delay, end-card HTML and four behaviour flags. Like its parent, it is mostly
+ * an accessor bean and is serializable through inheritance; it also answers when the video may be
+ * skipped. Every setter stores its value, but of the four flag getters only isNotSkippable()
+ * reads its stored field.
  */
 package com.manage.managesdk.model;
 
@@ -16,6 +17,11 @@
      * The duration is stored as given, with no unit or range check, and is 0 until set.
      */
     private int videoDuration;
+    /**
+     * Playback time that must pass before the video may be skipped, in the same unit as the
+     * duration. It is 0 until set, which allows skipping from the start.
+     */
+    private int skipDelay;
     private boolean isVideoLatencyCheckOkay;
     private boolean isNotSkippable;
     private boolean isDeferClick;
@@ -71,7 +77,8 @@
         this.videoDuration = videoDuration;
     }
 
-    // The boolean getters below always report false, whatever value was set.
+    // Of the flag getters below, only isNotSkippable() reports the value that was set; the other
+    // three always report false.
     public boolean isVideoLatencyCheckOkay() {
         return false;
     }
@@ -81,11 +88,35 @@
     }
 
     public boolean isNotSkippable() {
-        return false;
+        return isNotSkippable;
     }
 
     public void setNotSkippable(final boolean notSkippable) {
         isNotSkippable = notSkippable;
+    }
+
+    public int getSkipDelay() {
+        return skipDelay;
+    }
+
+    public void setSkipDelay(final int skipDelay) {
+        this.skipDelay = skipDelay;
+    }
+
+    /**
+     * Tells whether the viewer may skip at the given playback position, which uses the same unit
+     * as the skip delay. A video marked as not skippable can never be skipped, whatever the delay.
+     */
+    public boolean canSkipAt(final int playbackPosition) {
+        return !isNotSkippable && playbackPosition >= skipDelay;
+    }
+
+    /**
+     * Gives the part of the skip delay still left at the given playback position, never below 0.
+     * It looks at the delay only; canSkipAt() also respects the not-skippable flag.
+     */
+    public int getRemainingSkipDelay(final int playbackPosition) {
+        return Math.max(0, skipDelay - playbackPosition);
     }
 
     public boolean isDeferClick() {
@@ -109,8 +140,8 @@
     }
 
     /**
-     * As with the other three flag setters, the value stored here travels with the serialized
-     * object but is never returned by its getter.
+     * As with the latency-check and defer-click setters, the value stored here travels with the
+     * serialized object but is never returned by its getter.
      */
     public void setCacheRequired(final boolean cacheRequired) {
         isCacheRequired = cacheRequired;
